A dialog's automatic dismissal when its activity is destroyed is unreliable. Today it matches activities by class name, so destroying another instance of the same activity class closes a dialog that belongs to a live one. A dialog built with a wrapper around an activity, such as a themed context, never gets this protection at all. Calling show again while the dialog is already showing registers the lifecycle listener a second time, and one copy stays behind after the dialog goes away. The dialog should react only to its own activity instance, and should keep at most one registration.

The base dialog ties itself to an activity in two places. In show, after super.show, it checks whether mContext is an Activity and, if so, registers mActivityLifecycleCallbacks with that activity's Application. In onDetachedFromWindow it runs the same instanceof check and unregisters. The inner callback class does nothing except in onActivityDestroyed. There, when mContext is an Activity, it compares getLocalClassName of mContext with that of the destroyed activity. It returns when they differ. Otherwise it calls dismiss and unregisters itself through activity.getApplication().

The first weakness is the comparison itself. A local class name names an activity class, not an activity instance. With a standard launch mode it is normal to have two instances of the same activity in the task, and with singleTop and similar modes this can still happen. Say instance A1 is finishing and instance A2 shows one of these dialogs. A1's onDestroy then dispatches onActivityDestroyed(A1). Both names are equal, so the dialog on A2 is dismissed and its callbacks are unregistered. Nothing about A2 has changed, yet its dialog disappears. The javadoc on onActivityDestroyed even states this as known behaviour.

The second weakness is the plain instanceof Activity test. Dialog subclasses are created with whatever context the caller has. The rename dialog in the two-factor manager is built from an mContext field, and ExtraManager passes mActivity. Any caller that hands in a ContextWrapper around an activity fails the instanceof check in show, for example a ContextThemeWrapper used to apply a style. The callbacks are then never registered, so the dialog is never dismissed when that activity goes away. That is exactly the leaked-window case the mechanism exists to prevent.

The third weakness is repeated registration. Application keeps its lifecycle callbacks in a list and does not reject duplicates. Calling show on a dialog that is already showing is harmless for the window, but here it adds mActivityLifecycleCallbacks a second time. Later onDetachedFromWindow calls unregisterActivityLifecycleCallbacks once, and that removes one entry. The other entry stays on the Application. It holds the inner class, and through it the whole dialog and its context, until the matching activity is destroyed. At that point it calls dismiss on a dialog that was closed long before.

All three come from the same root. The class has no single notion of which activity owns it and whether it is currently registered, so show, onDetachedFromWindow and onActivityDestroyed each work it out again in their own way. I want to give it exactly that notion: one way to find the owning activity and one record of where the callbacks are registered.

To find the owner I add a small static helper, findActivity(Context). It returns the context itself if it is an Activity. Otherwise, while the context is a ContextWrapper, it follows getBaseContext. It stops with null when it reaches a non-wrapper, a null base, or a wrapper whose base is itself, so a badly built chain cannot loop forever. I deliberately do not name it getOwnerActivity. Dialog already has a final getOwnerActivity() with different meaning, and an overload with the same name would invite confusion. I also considered Dialog's own owner activity, which Dialog does not set from its context; only setOwnerActivity, for example from Activity's managed dialogs, sets it. It is not derived from mContext, and it can be overwritten by callers, so it does not answer the question I need answered.

For the registration state I keep a private Application field, mRegisteredApplication. It is null while nothing is registered and holds the Application the callbacks were added to while something is. registerLifecycleCallbacks returns at once if the field is set. Otherwise it finds the owner and, if there is one with a non-null Application, registers and records that Application. unregisterLifecycleCallbacks does nothing when the field is null. Otherwise it unregisters from the recorded Application and clears the field. Unregistering from the stored instance, rather than looking the application up again, means the add and the remove always target the same object. The field has no initializer, so the fact that initialize runs inside the constructor does not matter here.

A boolean flag would also stop the duplicates. Storing the Application instead makes the unregister side independent of the context, and it makes the state checkable in a single place. Both show and onDetachedFromWindow then shrink to one call each. A new comment above mRegisteredApplication describes this state, and the comment in show now says registration needs a context that is or wraps an Activity and happens only once.

In onActivityDestroyed I resolve the owner through findActivity. If there is none I return. That is a change from today, where a non-Activity context would fall through to dismiss, but in that case the callbacks are never registered anyway. Otherwise I keep the existing debug log with both local class names, which is still useful when tracing. The decisive check becomes identity: owner != activity returns. Only when the destroyed activity is the owner does it call dismiss and then unregisterLifecycleCallbacks.

Order and re-entrancy need a moment's thought. dismiss removes the window, which normally leads to onDetachedFromWindow, and that already unregisters and clears the field. The following unregisterLifecycleCallbacks call then finds null and does nothing. If the window was already gone and onDetachedFromWindow does not fire, the explicit call still cleans up. Unregistering from inside a dispatch is safe because Application iterates over a copy of its callback array, which the old code relied on as well.

Working through the examples: for the A1/A2 case above, the old lines dismiss the A2 dialog when A1 dies, because the names match. The new lines find owner A2, see A2 != A1, log and return, so the dialog stays. For a dialog built on new ContextThemeWrapper(activity, style), the old show skips registration because the wrapper is not an Activity. The new show unwraps to the activity and registers, and destroying that activity dismisses the dialog. For show called twice followed by dismiss, the old code leaves one registration on the Application. The new code registers once, and the second show finds mRegisteredApplication set. Detaching clears it, so nothing remains.

The file's header comment says the dialog registers when shown with an Activity context and unregisters when detached. I update it to say the context may wrap an Activity, that registration happens once, and that only the same activity instance triggers dismissal. The inner javadoc that described class-name matching becomes false, so it is rewritten too. The only new import is ContextWrapper.

Callers see no signature change. mActivityLifecycleCallbacks keeps its name and package-private visibility, and show, dismiss and onDetachedFromWindow keep their signatures. RefundDialog overrides show and calls super.show, so it picks up the new behaviour without change. A test should check four things. Destroying a different instance of the same activity class leaves the dialog showing, and destroying the owner dismisses it. A ContextThemeWrapper around an activity results in registration. Two show calls followed by dismiss leave no callbacks registered. Destroying the owner after the dialog was already dismissed does not call dismiss again.

@@ -1,9 +1,11 @@
 /*
  * A base class for SDK dialogs that sets up a title-less, transparent window, a progress spinner,
  * the current theme value and RTL-aware layout, then hands building the UI to the subclass's
- * setupUi. When the dialog is shown with an Activity context, it registers activity lifecycle
- * callbacks so that it dismisses itself when that activity is destroyed. It unregisters them again
- * when detached from its window. dismiss also tears down the spinner and the layout listener, so
+ * setupUi. When the dialog is shown with a context that is or wraps an Activity, it registers
+ * activity lifecycle callbacks, once however often show is called, so that it dismisses itself
+ * when that same activity instance is destroyed. It unregisters them again when detached from its
+ * window or when that activity is destroyed. dismiss also tears down the spinner and the layout
+ * listener, so
  * the progress methods do nothing after a dismiss.
  */
 package com.sybenex.android.mop;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,11 +46,17 @@
 
     private Window window;
     /**
-     * Registered in show and unregistered in onDetachedFromWindow or when the matching activity is
+     * Registered in show and unregistered in onDetachedFromWindow or when the owning activity is
      * destroyed.
      */
     ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks();
 
+    /**
+     * The application mActivityLifecycleCallbacks is currently registered with, or null when they
+     * are not registered. Keeps repeated show calls from registering more than once.
+     */
+    private Application mRegisteredApplication;
+
     private class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -81,26 +90,29 @@
         }
 
         /**
-         * Activities are matched by local class name, so another instance of the same activity
-         * class being destroyed also dismisses this dialog. With a non-Activity context this is
-         * never registered.
+         * Only the activity instance that mContext is or wraps dismisses this dialog; other
+         * instances of the same activity class are ignored. With a context that neither is nor
+         * wraps an Activity this is never registered.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mContext != null && mContext instanceof Activity) {
-                LogUtils.d(TAG,
-                        "onActivityDestroyed (Activity)mContext: "
-                                + ((Activity) mContext).getLocalClassName()
-                                + ", paramActivity: " +
-                                activity.getLocalClassName());
-
-                if (!TextUtils.equals(((Activity) mContext).getLocalClassName(), activity.getLocalClassName())) {
-                    return;
-                }
+            Activity owner = findActivity(mContext);
+            if (owner == null) {
+                return;
+            }
+
+            LogUtils.d(TAG,
+                    "onActivityDestroyed owner: "
+                            + owner.getLocalClassName()
+                            + ", paramActivity: " +
+                            activity.getLocalClassName());
+
+            if (owner != activity) {
+                return;
             }
 
             dismiss();
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            unregisterLifecycleCallbacks();
         }
     }
 
@@ -123,6 +135,64 @@
     }
 
     protected abstract void setupUi();
+
+    /**
+     * Returns the Activity that the given context is or wraps, following ContextWrapper base
+     * contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Registers mActivityLifecycleCallbacks with the owning activity's application unless they are
+     * registered already or there is no owning activity.
+     */
+    private void registerLifecycleCallbacks() {
+        if (mRegisteredApplication != null) {
+            return;
+        }
+
+        Activity owner = findActivity(mContext);
+        if (owner == null) {
+            return;
+        }
+
+        Application activityApp = owner.getApplication();
+        if (activityApp == null) {
+            return;
+        }
+
+        activityApp.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mRegisteredApplication = activityApp;
+    }
+
+    /**
+     * Unregisters mActivityLifecycleCallbacks from the application they were registered with, if
+     * any. Safe to call more than once.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (mRegisteredApplication == null) {
+            return;
+        }
+
+        mRegisteredApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mRegisteredApplication = null;
+    }
 
     /**
      * The spinner is destroyed before the dialog itself; an exception from super.dismiss is logged
@@ -199,10 +269,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mContext && mContext instanceof Activity) {
-            Application activityApp = ((Activity) mContext).getApplication();
-            activityApp.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-        }
+        unregisterLifecycleCallbacks();
     }
 
     @Override
@@ -248,12 +315,9 @@
     public void show() {
         super.show();
 
-        // Registration happens only after a successful super.show and only for an Activity
-        // context.
-        if (null != mContext && mContext instanceof Activity) {
-            Application activityApp = ((Activity) mContext).getApplication();
-            activityApp.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-        }
+        // Registration happens only after a successful super.show and only when the context is or
+        // wraps an Activity; showing again while registered does not register a second time.
+        registerLifecycleCallbacks();
     }
 
     protected void showProgress() {
